The command can send its test form, but the reply is misread. A modem answers that query with one group of allowed values per field, for example "+CCUG: (0,1),(0-10),(0-3)". The parser breaks the first group apart at its inner comma, so status, index and info all come back wrong. Each should hold its own complete group, so a screen can offer only the values the modem supports. Some modems list fewer than three fields, which can make parsing fail outright; fields left off the end should come back empty. Complete replies with plain values must read as they do today.

The class comment says that getQueryString picks the form from the command type, and getTestString returns "AT+CCUG=?", so asking the modem what it supports is already a normal use of this command. The gap is on the way back. The parsing code assumes that the first two commas each end a field. That holds for a plain reply such as "+CCUG: 1,2,0", but not for a test reply, where a field is a parenthesised list that may contain commas of its own.

With "+CCUG: (0,1),(0-10),(0-3)" the present lines go wrong at the first step. k is found with tempStr.indexOf(","), which lands on the comma between 0 and 1. The status becomes "(0", the index becomes "1)", and the info takes everything after the next comma, "(0-10),(0-3)". All three strings go into a CUGInfo without any sign of trouble, which is worse than an error: whoever reads the status sees half a group and has no hint that the reply was cut in the wrong place.

The second weakness is a reply with fewer fields. For "+CCUG: (0,1)" the search for the second comma returns -1, and the substring call for the index then throws a StringIndexOutOfBoundsException. A plain "+CCUG: 1" fails even earlier, because k itself is -1. This matters more once groups are kept whole: "+CCUG: (0,1),(0-10)" gets through today only because the inner comma is miscounted as a separator. If I taught the search about parentheses and stopped there, that reply would begin to throw. So both points belong to the same piece of work.

The core of the solution is a small search, findFieldEnd, which walks from the start of a field, tracks parenthesis depth and returns the first comma at depth zero. When there is no such comma it returns the record length. That makes the end of the record a legitimate end of a field and removes the -1 case. The search for the status starts just after the colon, and the one for the index starts just after the first separator.

A companion, getField, cuts the text between two positions and returns an empty string when the start lies beyond the end. That happens exactly when the previous field already ran to the end of the record, since the next start is then one past the length. I prefer an empty string to null here because it matches what an empty but present field gives, as in "1,,0", so a reader has one kind of absence to deal with.

With the new lines, "+CCUG: (0,1),(0-10),(0-3)" gives status "(0,1)", index "(0-10)" and info "(0-3)". "+CCUG: (0,1)" gives "(0,1)" and two empty strings. The plain "+CCUG: 1,2,0" still gives "1", "2" and "0": it contains no parentheses, so the depth never leaves zero and the same two commas are found as before.

I considered branching on the command type and parsing test replies separately. The class comment says getInstance returns one shared object with its type set, so by the time a reply arrives the type may already belong to a later request. The parentheses are in the reply itself, so relying on them is safer and needs only one path through the parser. I also considered a separate result class holding minimum and maximum values. That would hand test replies to readers in a new shape, and it would oblige this code to interpret ranges and lists. Three strings in the existing CUGInfo are enough for a caller to work with.

Some details stay deliberately as they are. Only the status is trimmed, so a space after a comma remains at the front of the index or info; trimming those would alter plain replies, which is not wanted here. The info still takes the whole rest of the record, so extra trailing fields end up in it as they do now. Text that does not take the record path is still stored by the else branch, with its line breaks removed and its ends trimmed.

Malformed text needs a thought as well. A stray closing parenthesis must not push the depth below zero, or every later comma would be missed, so the counter only goes down when it is positive. An opening parenthesis that is never closed pulls the rest of the record into that field and leaves the later ones empty. That is a reasonable reading of broken input and it does not throw.

Tests should pin down the full test reply, test replies with one and two groups, the plain three-value reply, and the plain one-value reply that throws today. A plain reply with a space after a comma is worth including, to show that the untrimmed index is kept. I would also add a reply of two records, to check that positions are worked out afresh for each record. The comments on the class, on getTestString and on processResponse should state the rule, since it is not obvious from the command string alone.

@@ -2,7 +2,8 @@
  * Builds AT+CCUG command strings for the current command type and parses +CCUG replies into a
  * CUGInfo. getInstance returns one shared object with its type set, and getQueryString uses that
  * type to choose the form. The set form reads its fields from the CUGInfo held as input in
- * TelephonyDataModelBo, and processResponse stores its result in that same model.
+ * TelephonyDataModelBo, and processResponse stores its result in that same model. For a test
+ * reply the three CUGInfo fields hold the groups of supported values instead of single values.
  */
 package com.weldazo.commands;
 
@@ -42,6 +43,10 @@
 		return "AT+CCUG?";
 	}
 
+	/**
+	 * Asks for the supported values. The reply has one group per field, such as
+	 * +CCUG: (0,1),(0-10),(0-3), and processResponse keeps each group whole.
+	 */
 	public String getTestString() {
 		return "AT+CCUG=?";
 	}
@@ -85,6 +90,10 @@
 
 
 	
+	/**
+	 * Parses +CCUG records into a CUGInfo. A field may be a plain value or a group in
+	 * parentheses; fields missing from the end of a record are set to an empty string.
+	 */
 	public boolean processResponse(String p_response)
 	{
 		
@@ -109,13 +118,16 @@
 			 }
 			 String tempStr = processedData.substring(0,tempInt);
 			
-			 int k = tempStr.indexOf(",");
+			 int fieldStart = tempStr.indexOf(":")+1;
+			 int k = findFieldEnd(tempStr,fieldStart);
 			 // Status is the trimmed text after the colon; "+CCUG: 1,2,0" gives status "1", index
-			 // "2" and info "0".
-			 m_strStatus = tempStr.substring(tempStr.indexOf(":")+1,k).trim();
-			 int i1 = tempStr.indexOf(",",k+1);
-			 m_strCUGIndex = tempStr.substring(k+1,i1);
-			 m_strInfo = tempStr.substring(i1+1);
+			 // "2" and info "0", and "+CCUG: (0,1),(0-10),(0-3)" gives "(0,1)", "(0-10)" and
+			 // "(0-3)".
+			 m_strStatus = getField(tempStr,fieldStart,k).trim();
+			 int i1 = findFieldEnd(tempStr,k+1);
+			 m_strCUGIndex = getField(tempStr,k+1,i1);
+			 // Info takes the whole rest of the record.
+			 m_strInfo = getField(tempStr,i1+1,tempStr.length());
 			 cugInfo = new CUGInfo(m_strStatus, m_strCUGIndex, m_strInfo);
 			 if(flag)
 			 {
@@ -134,5 +146,44 @@
 		return true;
 	}
 
+	/**
+	 * Finds the comma that ends the field starting at p_start, passing over commas inside
+	 * parentheses. Returns the record length when no such comma follows.
+	 */
+	private static int findFieldEnd(String p_record, int p_start)
+	{
+		int depth = 0;
+		for(int i = p_start; i < p_record.length(); i++)
+		{
+			char c = p_record.charAt(i);
+			if(c == '(')
+			{
+				depth++;
+			}
+			else if(c == ')' && depth > 0)
+			{
+				depth--;
+			}
+			else if(c == ',' && depth == 0)
+			{
+				return i;
+			}
+		}
+		return p_record.length();
+	}
+
+	/**
+	 * Returns the text from p_start up to p_end, or an empty string when the record ended before
+	 * this field.
+	 */
+	private static String getField(String p_record, int p_start, int p_end)
+	{
+		if(p_start > p_end)
+		{
+			return "";
+		}
+		return p_record.substring(p_start,p_end);
+	}
+
 	
 }
